The RenderInfo reader accepts any bitmap size it is given. A negative width or height goes straight into the result. So does only one of the two dimensions, or a list of overlay render infos with no usable bitmap size (both dimensions missing, so both stay 0). Each of these yields a RenderInfo that cannot describe a real bitmap, and the problem only shows later, far from the bad JSON.

Reading should reject these inputs and report them through the reader's usual failure path. An object with neither dimension and no overlays must still read as an empty RenderInfo, as it does today.

Today the reader starts `bitmapHeight` and `bitmapWidth` at 0 and the list at an empty `ImmutableList`. It walks the field names and overwrites a local whenever its key matches. After the loop it builds the `RenderInfo` from whatever the locals hold. Only the list gets a check, and that check only guards against a null list. Nothing looks at the dimensions.

This lets several kinds of input through. A negative value from `getIntValue()` is stored as is. A missing key cannot be told apart from an explicit 0, because both leave the default. An overlay list with no size at all produces render infos for a 0x0 bitmap. The cause is simple: the loop records values but not which keys it saw, and nothing checks the finished set of values as a whole.

I want one check that runs after the whole object is read. It needs to know whether each dimension key was present. So I add two booleans, `hasBitmapHeight` and `hasBitmapWidth`, next to the existing locals. Each matching branch sets its flag right after reading the value and before its `continue`. Inside a do-while, that `continue` still goes to the `advance` condition, so the loop itself behaves as before.

The check lives in a private static helper, `validateBitmapSize`. It is called at the end of the `try`, directly after the `while`. I chose that spot on purpose. The code already puts the null-list check inside the `try` so that its failure goes through `JsonExceptionWrapper.wrap` and `ExceptionFactory2.createAndThrow()`, and a rejected size should fail the same way. A check placed after the `catch`, next to the second `checkNotNull`, would instead escape as a bare exception with no parser context.

I considered doing the checks inside the branches, for example rejecting a negative width the moment it is read. That cannot cover the pairing rule or the overlay rule, because those depend on keys that may come later in the object. One place after the loop sees the final state whatever order the keys arrive in. It also keeps the hash-dispatch block as thin as it is now.

The helper applies three rules in order, each throwing `IllegalArgumentException`:
- The two presence flags must match.
- Neither dimension may be below 0.
- A non-empty list requires both dimensions to be non-zero. After the negative check, that means positive.

The list cannot be null when the helper runs. `checkNotNull` runs right after every assignment from `readList`, and the initial value is `ImmutableList.of()`, so calling `isEmpty()` is safe. I also extend the header comment so it says the size is checked before any `RenderInfo` is built.

Some cases to keep in mind:
- An object with neither dimension and an empty list passes all three rules and still gives 0x0 with an empty list. That keeps bare objects readable.
- Both dimensions given as 0 with no overlays also passes, since an explicit 0 only matters once overlays are present.
- A duplicated key only rewrites the value, and the flag stays true, so the last value is the one checked.
- Unknown keys still go to `skipChildren` and never touch the flags.

Two worked examples. For {"bitmap_width":-5,"bitmap_height":10}, the current lines return a `RenderInfo` with width -5, height 10 and an empty list. With the new lines, both flags are true, and the second rule throws "Bitmap size must not be negative: -5x10", which then goes through the wrapper. For an object that holds only "photo_overlay_item_render_info_list" with one item, the current lines return 0x0 with one overlay. Under the new lines, both flags are false, so the pair rule passes. No value is negative. The third rule then throws "Overlay render infos need a positive bitmap size, got 0x0". An object with only "bitmap_width":100 is rejected with "bitmap_width and bitmap_height must be given together, got bitmap_width alone".

Tests should pin down these points:
- The empty object still yields 0x0 with an empty list.
- A complete, positive size with overlays is accepted unchanged.
- Each of the three failures goes through the reader's usual failure path rather than escaping raw, and each case in the worked examples fails on the rule named there.

A test should also swap the key order, putting the list before the dimensions, to confirm the check sees the final values rather than the values at the time the list was read.

@@ -3,7 +3,8 @@
  * as PhotoOverlayItemRenderInfo through readList. The loop, the local defaults and the failure
  * wrapping follow the overlay item reader. Keys are matched first by string hash and then
  * confirmed with equals, so a different name that shares a hash still falls through to
- * skipChildren.
+ * skipChildren. Once the whole object has been read, the bitmap size is checked on its own and
+ * against the overlay list before any RenderInfo is built.
  */
 package com.facebook.photos.creativeediting.utilities.rendermodel;
 
@@ -31,6 +32,10 @@
     public Object A0a(JsonParser3 parser, DeserializationContext2 context) {
         int bitmapHeight = 0;
         int bitmapWidth = 0;
+        // Tracks which dimension keys were present, so the pair can be checked once the whole
+        // object has been read.
+        boolean hasBitmapHeight = false;
+        boolean hasBitmapWidth = false;
         // Starts as an empty list rather than null, so a JSON object without the list key still
         // yields a RenderInfo with a non-null, empty list.
         ImmutableList renderInfoList = ImmutableList.of();
@@ -52,15 +57,20 @@
                             }
                         } else if (fieldName.equals("bitmap_width")) {
                             bitmapWidth = parser.getIntValue();
+                            hasBitmapWidth = true;
                             continue;
                         }
                     } else if (fieldName.equals("bitmap_height")) {
                         bitmapHeight = parser.getIntValue();
+                        hasBitmapHeight = true;
                         continue;
                     }
                     parser.skipChildren();
                 }
             } while (JsonTokenAdvancer.advance(parser) != JsonToken2.END_OBJECT);
+            // Checked inside the try like the list check above, so a rejected size is reported
+            // through the same wrapper as a malformed value.
+            validateBitmapSize(bitmapWidth, hasBitmapWidth, bitmapHeight, hasBitmapHeight, renderInfoList);
         } catch (Exception e) {
             JsonExceptionWrapper.wrap(parser, RenderInfo.class, e);
             throw ExceptionFactory2.createAndThrow();
@@ -74,4 +84,33 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return info;
     }
+
+    /**
+     * Rejects bitmap sizes that cannot describe a real bitmap. Width and height have to appear
+     * together, neither may be negative, and overlays are only accepted on a bitmap with a
+     * positive size. An object that carries neither dimension and no overlays still reads as an
+     * empty RenderInfo.
+     */
+    private static void validateBitmapSize(
+            int bitmapWidth,
+            boolean hasBitmapWidth,
+            int bitmapHeight,
+            boolean hasBitmapHeight,
+            ImmutableList renderInfoList) {
+        if (hasBitmapWidth != hasBitmapHeight) {
+            throw new IllegalArgumentException(
+                    "bitmap_width and bitmap_height must be given together, got "
+                            + (hasBitmapWidth ? "bitmap_width" : "bitmap_height")
+                            + " alone");
+        }
+        if (bitmapWidth < 0 || bitmapHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap size must not be negative: " + bitmapWidth + "x" + bitmapHeight);
+        }
+        if (!renderInfoList.isEmpty() && (bitmapWidth == 0 || bitmapHeight == 0)) {
+            throw new IllegalArgumentException(
+                    "Overlay render infos need a positive bitmap size, got "
+                            + bitmapWidth + "x" + bitmapHeight);
+        }
+    }
 }
